Today the edit request can only say whether the screen flagged it as modified, and the screen raises that flag itself. If the user opens a field and leaves it as it was, the request still counts as changed. That triggers the exit prompt and an unnecessary save. The request should be able to report whether its values actually differ from the profile it was loaded from.

The constructor copies ten fields from the UserInfoEditBean: logo, nickName, sex, dob, provinceCity, introduction, school, industryName, company and job. After that the object keeps no record of those starting values. The only change signal is the transient modify flag, which none of the setters touch. The comment on setModify already says the flag is only as accurate as the caller's calls. In the activity, setModify(true) sits next to a check of !isModify(), so the flag probably goes up when an edit starts, not when a value really changes. A user who opens the nickname field and confirms the same text leaves the request marked modified. The exit check, isModify() together with the dialog, then prompts for nothing.

The request is the only place that knows both the loaded values and the current ones, so the comparison belongs here. Making the setters raise modify automatically would change what isModify means to the activity, and that flag's behaviour should stay as it is. Keeping a reference to the bean and reading its getters later would be simpler. But the bean could be mutated after the copy, and then the comparison would drift. A snapshot taken at the end of the constructor avoids that. I store it in a transient Object[] named loaded. Because it is transient, it is left out of the posted body just like modify, and the body of editcustomerinfo does not change. A single private method builds the array of the ten current values. Both the constructor and the new public check call it, so the field order cannot get out of step, and Arrays.equals does the element-wise, null-safe comparison. That needs a java.util.Arrays import.

The main edge case comes from how the screen writes text back. It stores getText().toString().trim(). A loaded school of null followed by a confirmed empty text field becomes "". A plain comparison would call that a change. So the value-building method maps null strings to "", which makes null and empty count as the same. sex is boxed into an Integer, and Integer.equals compares values, so setSex(position+1) with the same position compares equal. Trimming is not applied to the loaded values. A loaded nickname with a trailing space that the screen trims will still count as changed. That is a real difference in what gets sent, so I leave it that way.

Two examples. Loaded nickName "a" and school null. The user enters the school field, confirms it empty, and the screen calls setModify(true) and setSchool(""). isModify() returns true, and the new check returns false, because both snapshots hold "" for school and "a" for nickName. Next, the user changes the nickname to "b" and sex from 1 to 2. The new check returns true. If the user then sets both back to "a" and 1, it returns false again, while isModify stays true.

A test should build the request from a bean, confirm the check is false right away, and confirm it stays false after setting a null field to "". It should be true after changing any one of the ten fields, including sex, and false again after restoring the value. isModify should stay independent of all of this.

@@ -7,6 +7,8 @@
 package com.evtania.linlin.bean.request;
 
 import com.evtania.linlin.bean.response.UserInfoEditBean;
+
+import java.util.Arrays;
 
 /**
  * Body of POST editcustomerinfo, started from the loaded profile and changed field by field.
@@ -26,6 +28,8 @@
     private String job;
     /** Whether the user changed anything; screen state only, not sent. */
     private transient boolean modify;
+    /** Field values as loaded from the bean, for comparison only; not sent. */
+    private transient Object[] loaded;
 
     /**
      * bean must not be null, because every field is read from it right away; a profile field that
@@ -43,6 +47,7 @@
         this.industryName = bean.getIndustryName();
         this.company = bean.getCompany();
         this.job = bean.getJob();
+        this.loaded = editableValues();
     }
 
     public String getLogo() {
@@ -136,4 +141,25 @@
     public void setModify(boolean modify) {
         this.modify = modify;
     }
+
+    /**
+     * Whether any field now differs from the values copied from the bean, independent of the
+     * modify flag. A null and an empty text count as the same, so confirming a blank field that
+     * was loaded as null is not a change.
+     */
+    public boolean isChangedFromLoaded() {
+        return !Arrays.equals(loaded, editableValues());
+    }
+
+    private Object[] editableValues() {
+        return new Object[]{
+                emptyIfNull(logo), emptyIfNull(nickName), sex, emptyIfNull(dob),
+                emptyIfNull(provinceCity), emptyIfNull(introduction), emptyIfNull(school),
+                emptyIfNull(industryName), emptyIfNull(company), emptyIfNull(job)
+        };
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
